The address category menu has no answer when the address screen cannot be started. Tapping any of the five category rows then ends in an uncaught exception that closes the app, and nothing of ours says which category was being opened. A tap on a view the menu does not recognise is dropped without a trace. When the screen cannot be found, the menu should stay open, tell the user in a short message which category failed, and log the category code with the cause. Unrecognised taps should leave a log warning naming the view. Normal navigation must stay as it is.

The click handler builds one empty Intent, switches on the id of the tapped view, and in each of the five category branches sets the same target class, puts a different "belong" number and calls startActivity. None of those five calls is guarded. The default branch holds only a break, so a tap that matches no case vanishes.

startActivity reports a missing target synchronously, by throwing ActivityNotFoundException to its caller. That happens for an explicit class too, when the component is not declared in the manifest or is disabled. Here the caller is onClick on the main thread, so the exception leaves the handler and the app goes down. TakeOverAddressActivity is probably declared correctly today, which makes this a rare case, but the result is out of proportion for a menu that could simply stay on screen.

The second half of the problem is what the failure says. The platform's exception names the activity class, and all five branches use the same class. From the message alone, takeout, group, goods, hight and school look identical. The piece that tells them apart is the "belong" number, and it sits in the extras, where the exception text does not show it. The category has to come from this screen, because it is the place that knows it.

I could wrap each of the five calls in its own try block, but that repeats the same handling five times next to code that is already repeated. A single try around the whole switch is shorter, yet at the catch I would no longer know which category was involved without reading the extra back out of the intent, and finish() would fall under it as well. One private method, openAddressList, that takes the code and the row's label fits better: the branches shrink to what really differs, and the handling exists once with both facts at hand.

For the user-facing text I pass the label view and read its text. initData already sets those labels, so the message uses exactly the words on the row that was tapped, and nobody has to keep a second set of names in step. A Toast suits this: the user has nothing to decide, and the menu remains usable behind it for another choice. The wording says only that the category cannot be opened. I don't promise that a later try will work, since a missing component will not repair itself.

Take the group row. Under the present lines the tap puts "belong" as 3 and calls startActivity; if the target cannot be found, the exception escapes and the app closes. Under the new lines the same tap calls openAddressList(3, groupTextView), the exception is caught, the log gets "cannot open address list, belong=3" with the stack trace, and the user reads 无法打开团购收货地址 while the menu stays in place. For the school row the code is 5 and the message is 无法打开校园收货地址.

When the screen does start, the outcome is the same as before. The intent still has the same class and a single integer extra under the same key, and the codes per row stay 1 for takeout, 3 for group, 4 for goods, 2 for hight and 5 for school. Those numbers do not follow the order of the branches, which makes them easy to mix up when moving them, so I keep the comment that lists them directly above the switch and check each call against it.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also swallow programming errors and show them to the user as a category that will not open, which would make real bugs harder to find. It also matters that this does not cover a crash inside TakeOverAddressActivity itself: that happens after startActivity has returned, and it belongs to that screen. Because the caught exception is passed to Log.e whole, a manifest mistake is still plain to a developer even though the app survives it.

The default branch is a quieter weakness. The five rows and the title's left button have their own cases, so it should be reached only through a wiring mistake. The midnight-food row shows how that could come about: it is hidden and has no listener, and if someone later shows it and registers this activity without adding a case, its taps will do nothing and nothing will say why. A Log.w line there gives that person a lead. I do not raise an exception or show a message, since a tap that does nothing is harmless to the user.

For that warning a bare number is poor help, because resource ids are generated integers. describeView asks the resources for the entry name, which is the name written in the layout. getResourceEntryName throws Resources.NotFoundException when the id is not a known resource, and a view without an id reports -1, so I catch that and fall back to the number: such a view is logged as "no action for tapped view id -1". Without the fallback, the diagnostic itself could bring down a tap that today is merely ignored.

The Intent moves from the top of onClick into the new method, so it is created only when a category is opened and no longer for the left button, which just calls finish(). The opening comment of the file describes what a row tap does, so it gains a sentence on the failure case. ActivityNotFoundException, Resources, Log and Toast need imports, and all four are part of the platform.

A test should pin down two things. First, each of the five rows starts TakeOverAddressActivity with its own "belong" value, which guards against a swapped code. Second, with startActivity made to throw ActivityNotFoundException, a row tap returns normally, the activity is not finishing, and the toast contains that row's label. A smaller check can pass onClick a plain view without an id and expect no exception, which covers the fallback in describeView.

@@ -2,14 +2,19 @@
  * Menu for choosing which kind of delivery address to manage. initView binds five category rows
  * and the title, and initData fills in their labels. Each row tap opens TakeOverAddressActivity
  * with an integer "belong" extra that names the category. The midnight-food row is hidden and gets
- * no listener, and the title's left button closes the screen.
+ * no listener, and the title's left button closes the screen. If the address screen cannot be
+ * found, the menu stays open and a toast names the category that failed.
  */
 package com.alvalix.fingerlife.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalix.fingerlife.R;
 import com.alvalix.fingerlife.ui.users.TakeOverAddressActivity;
@@ -20,6 +25,11 @@
  * 收货地址类型选择
  */
 public class MyAddressBeforeActivity extends BaseActivity implements android.view.View.OnClickListener {
+	
+	/**
+	 * Log tag for taps that could not be carried out.
+	 */
+	private static final String TAG = "MyAddressBefore";
 	
 	/**
 	 * Clickable category rows; all but midnightFoodLayout get this activity as their click
@@ -83,36 +93,57 @@
 		schoolTextView.setText("校园收货地址");
 	}
 
+	/**
+	 * Opens the address screen for one category. If the screen cannot be found, this menu stays
+	 * open, the user is told which category failed, and the code is logged with the cause.
+	 *
+	 * @param belong category code handed to TakeOverAddressActivity
+	 * @param label  row label whose text names the category in the message
+	 */
+	private void openAddressList(int belong, TextView label) {
+		Intent intent = new Intent();
+		intent.setClass(MyAddressBeforeActivity.this, TakeOverAddressActivity.class);
+		intent.putExtra("belong", belong);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "cannot open address list, belong=" + belong, e);
+			Toast.makeText(this, "无法打开" + label.getText(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Names a view for the log: its id name from the layout, or the bare number if the id is not
+	 * a known resource.
+	 */
+	private String describeView(View v) {
+		try {
+			return getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// Also the case for a view that has no id at all.
+			return "id " + v.getId();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		// The "belong" codes are: takeout 1, the hight (dinner) row 2, group 3, goods 4, school 5.
 		// These codes do not follow the order of the rows in the layout.
 		switch (v.getId()) {
 		case R.id.takeout_layout:
-			intent.setClass(MyAddressBeforeActivity.this, TakeOverAddressActivity.class);
-			intent.putExtra("belong", 1);
-			startActivity(intent);
+			openAddressList(1, takeoutTextView);
 			break;
 		case R.id.group_layout:
-			intent.setClass(MyAddressBeforeActivity.this, TakeOverAddressActivity.class);
-			intent.putExtra("belong",3);
-			startActivity(intent);
+			openAddressList(3, groupTextView);
 			break;
 		case R.id.goods_layout:
-			intent.setClass(MyAddressBeforeActivity.this, TakeOverAddressActivity.class);
-			intent.putExtra("belong",4);
-			startActivity(intent);
+			openAddressList(4, goodsTextView);
 			break;
 		case R.id.hight_layout:
-			intent.setClass(MyAddressBeforeActivity.this, TakeOverAddressActivity.class);
-			intent.putExtra("belong",2);
-			startActivity(intent);
+			openAddressList(2, hightTextView);
 			break;
 		case R.id.school_layout:
-			intent.setClass(MyAddressBeforeActivity.this, TakeOverAddressActivity.class);
-			intent.putExtra("belong",5);
-			startActivity(intent);
+			openAddressList(5, schoolTextView);
 			break;
 		// Matches the title's left button registered in initListeners, so this branch closes the
 		// menu.
@@ -120,7 +151,9 @@
 			finish();
 			break;
 
+		// Reached only if a view is given this listener without getting a case above.
 		default:
+			Log.w(TAG, "no action for tapped view " + describeView(v));
 			break;
 		}
 
